The component's native library directory is always `running/lib/armeabi`, whatever the device is. If a component ships libraries for other ABIs, such as `arm64-v8a`, `armeabi-v7a` or `x86`, they are never used. The class loader is always pointed at the 32-bit ARM folder.

The native library directory should follow the device's own ABI preference. It should pick the first ABI folder under the component's `lib` directory that the device supports and that actually exists. When none of those folders exists, it should fall back to `armeabi` as today, so existing components keep loading unchanged.

Today `getNativeLibDir` builds a fixed path. It joins the running directory, "lib", the separator and "armeabi", and returns that file without looking at the disk. The comment above it says plainly that only the armeabi folder is used. The loader passes `getAbsolutePath()` of this file to the DexClassLoader as its native library path, so the ABI choice ends here. A component package may contain other ABI folders, and the device may prefer one of them. Even then, the loader only ever searches armeabi.

The information needed to do better is already on the device. `android.os.Build` exposes `SUPPORTED_ABIS` from Lollipop on, ordered by preference. On older releases it exposes `CPU_ABI` and `CPU_ABI2`. I will walk that list in order and return the first `lib/<abi>` folder under the running directory that exists as a directory. If nothing matches, I return `lib/armeabi`. That keeps today's result for every component that only ships armeabi.

One alternative is to hard-code a second candidate, such as trying armeabi-v7a before armeabi. That only moves the problem and ignores what the device reports. Another option is to pick an ABI when the component is installed and store it somewhere. That would add state to a class whose getters deliberately rebuild every path from the descriptor and context alone. It would also change what the installer writes, which I want to avoid. Checking the disk at call time fits the existing design, and the check is cheap.

Here is an example under the present lines. Take a component "route" at version "2.1" whose running directory contains `lib/armeabi` and `lib/arm64-v8a`, on a 64-bit ARM phone that reports arm64-v8a, armeabi-v7a, armeabi. The result is `<runtime>/route_2.1/running/lib/armeabi`. Under the new lines the same call returns `<runtime>/route_2.1/running/lib/arm64-v8a`.

A second case matters more for compatibility: the same phone with a component that only has `lib/armeabi`. The loop skips arm64-v8a and armeabi-v7a because neither folder exists, then finds armeabi and returns it. This is exactly the old path. An x86 device with only armeabi present finds no match and falls back to armeabi, also as before. A component with no native code at all has no `lib` folder, so the fallback path is returned. That matches today's value, which also pointed at a folder that doesn't exist.

The fallback is built as `new File(new File(runningDir, "lib"), "armeabi")` rather than by string concatenation. It resolves to the same absolute path, so callers that take `getAbsolutePath()` see an identical string. On pre-Lollipop devices `CPU_ABI2` can be empty, so I skip null or empty entries. That way a bare `lib` directory is never returned by accident. Some odd values like "unknown" are harmless because no such folder will exist.

I will pull "armeabi" and "lib" into private constants, since the fallback and the lookup both need them. I will also add the `android.os.Build` import. The class-level Javadoc tree and the method's own Javadoc and inline comment describe the path as always armeabi, so they must be corrected to describe the ABI search and its default. The installer probably extracts whatever native folders the package carries. If it only extracts armeabi, the new lookup simply keeps returning armeabi, so no other code has to change for this to be safe. I'll still check how extraction handles other ABI folders.

A test should create a running directory with various `lib/<abi>` folders and check which one is returned. Only armeabi present should give armeabi. A preferred ABI present should give that ABI. No lib folder should give the armeabi fallback path. Because the ABI list comes from `Build`, a Robolectric-style test that can set `SUPPORTED_ABIS` is the natural way to pin down the ordering.

@@ -7,6 +7,7 @@
 package com.baidu.mapframework.component.loader;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.mapframework.component.ComponentConfig;
 import com.baidu.mapframework.component.ComponentUtils;
@@ -24,9 +25,19 @@
  * | -- 组件包文件(assets中的组件)
  * | -- running
  * | ｜ -- com.apk
- * | ｜ -- lib/armeabi
+ * | ｜ -- lib/${abi}(按设备ABI选择，默认armeabi)
  */
 public class ComponentEnvironment {
+    /**
+     * 默认的native库ABI目录
+     */
+    private static final String DEFAULT_ABI = "armeabi";
+
+    /**
+     * 组件运行目录下native库的父目录名
+     */
+    private static final String LIB_DIR_NAME = "lib";
+
     private final Context context;
     private final ComInfo descriptor;
 
@@ -135,14 +146,38 @@
     /**
      * 获取组件的native动态库目录
      * <p>
-     * 默认为${组件运行目录}/lib/armeabi
+     * 按设备支持的ABI顺序查找${组件运行目录}/lib/${abi}，取第一个已存在的目录；
+     * 都不存在时默认为${组件运行目录}/lib/armeabi
      *
      * @return native动态库目录
      */
     @NotNull
     public File getNativeLibDir() {
-        // Only the armeabi folder is used; this path is handed to DexClassLoader as its native
-        // library path.
-        return new File(getRunningDir(), "lib" + File.separator + "armeabi");
+        // The first existing folder among the device's ABIs wins, in the device's order of
+        // preference; this path is handed to DexClassLoader as its native library path.
+        File libDir = new File(getRunningDir(), LIB_DIR_NAME);
+        for (String abi : getSupportedAbis()) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            File abiDir = new File(libDir, abi);
+            if (abiDir.isDirectory()) {
+                return abiDir;
+            }
+        }
+        return new File(libDir, DEFAULT_ABI);
+    }
+
+    /**
+     * 获取设备支持的ABI列表，按优先级排列
+     *
+     * @return ABI列表
+     */
+    @NotNull
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 }
